The rule for handing a channel to live TV is written out separately for Search, Home, Guide and Sport. It depends on the stream URL being stored before the tab switches, but only the Search copy says so, so a later change could easily break one tab. The sidebar visibility callbacks for Live TV, Guide and Sport also keep writing to the first state holder they were given, even if the screen is later composed with another. Please keep the hand-off rule in one place and make the sidebar callbacks follow the current holder. Tab, drawer and focus behaviour should otherwise stay the same.

The hand-off to live TV consists of two writes in a fixed order: the stream URL goes into requestedLiveChannelUrlState, and then selectedTabState becomes TvTab.LiveTv. Search, Home, Guide and Sport each spell out both writes in their own remember block. The blocks are identical except that Search and Home receive a String, whereas Guide and Sport receive a PlaylistItem and take its streamUrl.

The order matters. The comment in the Search block explains that the URL is written first so that TvLiveTvScreen already sees it as preferredChannelUrl when it first composes. The other three blocks follow the same order but do not say why. Someone who edits the Sport callback has no hint that swapping the two assignments changes what the live screen can rely on. I want the rule and its reason to sit together in one function that all four tabs use.

The second weakness is in the sidebar callbacks. Live TV, Guide and Sport build them with a remember that has no keys, so the lambda created on the first composition is kept for as long as that branch stays composed. That lambda captures the content object that created it and writes to that object's state field. The comment in the Live TV branch justifies this by saying the fields are vals. That only shows that one instance never swaps its holder; it says nothing about a later instance constructed with a different one.

Suppose the Guide tab is composed with holder A, and the same position is then recomposed through a new content object carrying holder B. If the guide reports false, the present callback sets A.value to false and B keeps its old value. With the holder as the remember key, the change from A to B produces a new lambda, and the same report sets B.value to false. The host probably remembers its holders and passes the same ones every time, so this is likely latent today, but the callback should not depend on that.

For the hand-off I add a private composable, rememberLiveChannelHandOff, which returns the remembered callback. A plain private function called from four separate remember blocks would also centralise the writes, but each call site would still have to repeat the key list. Returning the remembered lambda puts the keys, the write order and the explanation in the same place. The keys stay requestedLiveChannelUrlState and selectedTabState, as they are in all four blocks now, so the callback is replaced under the same conditions as before.

The parameter type needs some care. Guide and Sport assign channel.streamUrl directly to a MutableState<String?>, and that assignment compiles whether streamUrl is String or String?. If the shared callback accepted only String, I would be adding an assumption about PlaylistItem. I therefore make it (String?) -> Unit. Kotlin function types are contravariant in their parameters, so the same value can be passed where Search and Home need a (String) -> Unit. I also do not add a null check, because today a null URL would be stored and the tab would still switch, and this work should not alter that.

Guide and Sport get a small adapter, rememberPlaylistItemHandOff, which is keyed on the shared callback and forwards channel.streamUrl to it. When one of the two holders changes, the shared lambda is replaced, which in turn replaces the adapter. Its lifetime therefore matches that of the present Guide and Sport callbacks.

As a concrete case, take a guide channel whose streamUrl is "live/12" while selectedTabState holds TvTab.Guide. Under the present lines, requestedLiveChannelUrlState.value becomes "live/12" and then selectedTabState.value becomes TvTab.LiveTv. Under the new lines, the adapter passes "live/12" to the shared callback, which makes the same two writes in the same order. Selecting the same URL from Search gives the same result without the adapter.

Home also has four shortcut callbacks that differ only in the tab they select. I build them through rememberTabSwitch, keyed on selectedTabState and the target tab. This keeps plain tab switches visibly separate from the hand-off: going to live TV through the Home shortcut must not touch requestedLiveChannelUrlState, and it still does not. The sidebar callbacks get a similar helper that takes the holder as its argument and uses it as the key.

The three launch helpers belong to the same wiring. Each one declares parameters that shadow fields of the same name, and invoke passes those very fields in. For launchFocusTab that means a list of five arguments at the call site and again in the signature, with no value that differs from the field. I drop the parameters and let the helpers read the fields directly. The names inside the coroutine bodies then resolve to the fields, so those bodies need no change.

Dropping the parameters could let a remembered callback hold on to stale values, so I checked the keys. The Live TV drawer callback is keyed on scope, drawerState and tabFocusRequesters, which are all the values its helper uses. The callback for onFocusDrawer is also keyed on selectedTabState and focusManager, which covers launchFocusTab. If any of these values changes, the callback is rebuilt against the current content object. I keep these key lists as they are and record the requirement in the KDoc, because the link between a helper's fields and the keys is no longer visible in an argument list.

Two comments need attention. The one in the Live TV branch that defends the key-less remember is no longer true, so only its part about the URL staying null until another tab writes a new one remains. The KDoc on launchDrawerFocus mentions shadowing parameters that no longer exist, so it now describes the key requirement instead. The Guide and Sport comments remain accurate, since the guide still passes a whole PlaylistItem and only its streamUrl is used.

Nothing changes for code outside the class. All the new functions are private, and the constructor is not touched. TvMainScreenContent is also the name of an internal function declared in TvMainScreenDrawer.kt, so I avoid any new top-level name that could confuse overload resolution there. The cost at run time is one to five extra composable calls in each branch that uses the helpers, and the number of remembered callbacks barely grows.

Tests should pin down the hand-off and the sidebar holder. For each of Search, Home, Guide and Sport, a test should invoke the callback and check that the URL is stored and TvTab.LiveTv is selected. It should also check that the URL is already present when the tab value changes. Home's onLiveTvClick should select TvTab.LiveTv and leave a null requested URL as null. For the sidebar, a test should compose Live TV, Guide and Sport with one holder, recompose with a second one, report a visibility change and expect only the second holder to receive it.

@@ -68,14 +68,7 @@
           TvSearchScreen(
             onOpenMovie = remember(onOpenMovie) { { _: String, movieId: Int -> onOpenMovie(movieId) } },
             onOpenSeries = onOpenSeries,
-            onPlayLiveChannel = remember(requestedLiveChannelUrlState, selectedTabState) {
-                { url: String ->
-                    requestedLiveChannelUrlState.value = url
-                    // The URL is written before the tab changes, so TvLiveTvScreen already sees it
-                    // as preferredChannelUrl when it first composes.
-                    selectedTabState.value = TvTab.LiveTv
-                }
-            },
+            onPlayLiveChannel = rememberLiveChannelHandOff(),
           )
         }
         TvTab.Home -> {
@@ -87,16 +80,11 @@
             onPlaySeries = onPlaySeries,
             onOpenMovie = onOpenMovie,
             onOpenSeries = onOpenSeries,
-            onPlayChannel = remember(requestedLiveChannelUrlState, selectedTabState) {
-                { url: String ->
-                    requestedLiveChannelUrlState.value = url
-                    selectedTabState.value = TvTab.LiveTv
-                }
-            },
-            onLiveTvClick = remember(selectedTabState) { { selectedTabState.value = TvTab.LiveTv } },
-            onSportClick = remember(selectedTabState) { { selectedTabState.value = TvTab.Sport } },
-            onSearchClick = remember(selectedTabState) { { selectedTabState.value = TvTab.Search } },
-            onSettingsClick = remember(selectedTabState) { { selectedTabState.value = TvTab.Settings } },
+            onPlayChannel = rememberLiveChannelHandOff(),
+            onLiveTvClick = rememberTabSwitch(TvTab.LiveTv),
+            onSportClick = rememberTabSwitch(TvTab.Sport),
+            onSearchClick = rememberTabSwitch(TvTab.Search),
+            onSettingsClick = rememberTabSwitch(TvTab.Settings),
             onHeroReady = remember(homeViewModel, isAppReadyState) {
                 {
                     // The loading flag is read when the hero reports ready, not when the lambda is
@@ -113,18 +101,17 @@
         }
         TvTab.LiveTv -> {
           // After onPreferredChannelHandled the URL is null, so later compositions pass null until
-          // another tab writes a new URL; the key-less remember calls capture the sidebar state
-          // once, which holds because those fields are vals.
+          // another tab writes a new URL.
           TvLiveTvScreen(
             preferredChannelUrl = requestedLiveChannelUrlState.value,
             onPreferredChannelHandled = remember(requestedLiveChannelUrlState) { { requestedLiveChannelUrlState.value = null } },
             onPlayChannel = onPlayChannel,
-            onSidebarVisibilityChanged = remember { { isVisible: Boolean -> isLiveTvSidebarVisibleState.value = isVisible } },
+            onSidebarVisibilityChanged = rememberSidebarReporter(isLiveTvSidebarVisibleState),
             onOpenDrawerFromSidebar = remember(scope, drawerState, tabFocusRequesters) {
-                { launchDrawerFocus(scope, drawerState, tabFocusRequesters) }
+                { launchDrawerFocus() }
             },
             onFocusDrawer = remember(scope, selectedTabState, drawerState, tabFocusRequesters, focusManager) {
-                { launchFocusTab(scope, drawerState, selectedTabState, tabFocusRequesters, focusManager) }
+                { launchFocusTab() }
             },
           )
         }
@@ -132,26 +119,16 @@
           // The guide passes a whole PlaylistItem, and only its streamUrl goes into the
           // live-channel hand-off.
           TvGuideScreen(
-            onPlayChannel = remember(requestedLiveChannelUrlState, selectedTabState) {
-                { channel: PlaylistItem ->
-                    requestedLiveChannelUrlState.value = channel.streamUrl
-                    selectedTabState.value = TvTab.LiveTv
-                }
-            },
-            onSidebarVisibilityChanged = remember { { isVisible: Boolean -> isGuideSidebarVisibleState.value = isVisible } },
+            onPlayChannel = rememberPlaylistItemHandOff(),
+            onSidebarVisibilityChanged = rememberSidebarReporter(isGuideSidebarVisibleState),
           )
         }
         TvTab.Sport -> {
           // Works like the guide hand-off, but the sidebar callback here is called
           // onSidebarVisibleChange.
           TvSportScreen(
-            onWatchChannel = remember(requestedLiveChannelUrlState, selectedTabState) {
-                { channel: PlaylistItem ->
-                    requestedLiveChannelUrlState.value = channel.streamUrl
-                    selectedTabState.value = TvTab.LiveTv
-                }
-            },
-            onSidebarVisibleChange = remember { { isVisible: Boolean -> isSportSidebarVisibleState.value = isVisible } },
+            onWatchChannel = rememberPlaylistItemHandOff(),
+            onSidebarVisibleChange = rememberSidebarReporter(isSportSidebarVisibleState),
           )
         }
         TvTab.Movies -> {
@@ -168,7 +145,7 @@
             onNavigateToEditProfile = onNavigateToEditProfile,
             onManageProfiles = onManageProfiles,
             onOpenDrawerFromSidebar = remember(scope, drawerState, tabFocusRequesters) {
-                { launchSettingsDrawer(scope, drawerState, tabFocusRequesters) }
+                { launchSettingsDrawer() }
             },
             onPlayContent = remember(onPlayChannel, onPlayMovie, onOpenSeries) {
                 { streamUrl: String, mediaId: Int, streamType: StreamType ->
@@ -190,25 +167,61 @@
   }
 
   /**
+   * The one place that hands a channel to live TV. The URL is written before the tab changes, so
+   * TvLiveTvScreen already sees it as preferredChannelUrl when it first composes. The lambda takes
+   * a nullable URL, as the holder does, and can still be passed where a (String) -> Unit is needed.
+   */
+  @Composable
+  private fun rememberLiveChannelHandOff(): (String?) -> Unit =
+    remember(requestedLiveChannelUrlState, selectedTabState) {
+      { url: String? ->
+        requestedLiveChannelUrlState.value = url
+        selectedTabState.value = TvTab.LiveTv
+      }
+    }
+
+  /**
+   * The same hand-off for screens that report a whole PlaylistItem; only its streamUrl is used.
+   */
+  @Composable
+  private fun rememberPlaylistItemHandOff(): (PlaylistItem) -> Unit {
+    val openLiveChannel = rememberLiveChannelHandOff()
+    return remember(openLiveChannel) {
+      { channel: PlaylistItem -> openLiveChannel(channel.streamUrl) }
+    }
+  }
+
+  /**
+   * A plain tab change: requestedLiveChannelUrlState is left alone, even when the tab is LiveTv.
+   */
+  @Composable
+  private fun rememberTabSwitch(tab: TvTab): () -> Unit =
+    remember(selectedTabState, tab) {
+      { selectedTabState.value = tab }
+    }
+
+  /**
+   * The holder is the key, so a recomposition with another holder gets a callback that writes to
+   * that one instead of the first.
+   */
+  @Composable
+  private fun rememberSidebarReporter(visibleState: MutableState<Boolean>): (Boolean) -> Unit =
+    remember(visibleState) {
+      { isVisible: Boolean -> visibleState.value = isVisible }
+    }
+
+  /**
    * Returns as soon as the coroutine is launched, so the caller does not wait for the drawer and
-   * focus work in focusLiveTvTab; the parameters shadow the fields of the same name and get the
-   * same values from invoke.
-   */
-  private fun launchDrawerFocus(
-    scope: CoroutineScope,
-    drawerState: DrawerState,
-    tabFocusRequesters: Map<TvTab, FocusRequester>
-  ) {
+   * focus work in focusLiveTvTab. The launch helpers read this object's fields, so a remember that
+   * wraps one of them needs every field the helper uses among its keys.
+   */
+  private fun launchDrawerFocus() {
     scope.launch {
       focusLiveTvTab(drawerState, tabFocusRequesters)
     }
   }
 
-  private fun launchSettingsDrawer(
-    scope: CoroutineScope,
-    drawerState: DrawerState,
-    tabFocusRequesters: Map<TvTab, FocusRequester>
-  ) {
+  private fun launchSettingsDrawer() {
     scope.launch {
       // A new TvMainScreenDrawerFocusEffect is built for each call and invoked with the launched
       // coroutine's own scope as its argument.
@@ -220,13 +233,7 @@
    * Unlike the drawer helpers, this also passes selectedTabState and focusManager, which
    * focusHomeTab receives along with the drawer state and requesters.
    */
-  private fun launchFocusTab(
-    scope: CoroutineScope,
-    drawerState: DrawerState,
-    selectedTabState: MutableState<TvTab>,
-    tabFocusRequesters: Map<TvTab, FocusRequester>,
-    focusManager: FocusManager
-  ) {
+  private fun launchFocusTab() {
     scope.launch {
       focusHomeTab(drawerState, selectedTabState, tabFocusRequesters, focusManager)
     }
